The detaching wrapper cuts its links to the upstream Disposable and to the downstream observer on dispose, error or completion, but nothing outside it ever learns that this happened. Code that keeps resources tied to the subscription cannot release them at the exact moment the chain is cut. Please let the operator optionally take a callback that runs exactly once per subscription, after the first detach, whichever event causes it. A failing callback must not break the stream. Today's constructor has to keep working unchanged, with no callback.

At present the operator has a single constructor that takes only the source. `subscribeActual` wraps each downstream observer in a `HideObserver`. There are three ways the wrapper detaches. `dispose` reads `upstream`, replaces both fields with `EmptyComponent` values and then disposes the old upstream. `onError` and `onComplete` first save the real observer, then replace both fields, then deliver the terminal event. In none of these paths is anyone else told that the references were dropped. A caller that wants to free something owned by this subscription has to guess the moment, or stack extra operators around this one and hope their order matches.

What I want is an optional detach hook. I will add a second constructor that takes an RxJava `Action`. The existing one-argument constructor will delegate to it with `Functions.EMPTY_ACTION`, so current callers get a no-op hook and behave exactly as they do now. The new constructor checks the argument with `ObjectHelper.requireNonNull(onDetach, "onDetach is null")`, which is the usual RxJava style, and stores it in a final field. `subscribeActual` then passes it into each `HideObserver`. I considered allowing null to mean "no callback". I decided against it because every call site would then need a null check, and the empty action already does that job.

The main constraint is that the hook runs at most once per subscription. The code shows why a flag is needed. After `onComplete` the downstream may still call `dispose`, and `dispose` will run again on the wrapper, even though the old upstream is now `EmptyComponent.INSTANCE`. Calling `dispose` twice also reaches the same code twice. Checking whether `upstream` is already the empty component looks tempting, but the fields are plain and not volatile, and a dispose racing with a terminal event on another thread could see either value. So `HideObserver` gets its own `AtomicBoolean`, and a small helper runs the action only when `compareAndSet(false, true)` succeeds. That makes "once" hold even when `dispose` and `onComplete` race.

Next is where the helper is called within each path. In `dispose` it runs after `disposable.dispose()`, so that by the time the callback runs the upstream has really been told to stop. In `onError` and `onComplete` it runs after the saved observer has received the terminal event. That matches how `doFinally` is usually ordered, and it means the downstream sees the event before any cleanup the callback does. In all three paths both fields have already been replaced with `EmptyComponent` values before the callback runs, so "detached" is literally true when it fires.

A throwing callback must not break the stream, and it must not leak out of `dispose` or a terminal method. By that point the downstream has already received its terminal event or has asked to stop, so there is nobody left to send an error to. I will follow the usual RxJava pattern: `Exceptions.throwIfFatal` first, then hand the error to `RxJavaPlugins.onError`. This needs imports for `Exceptions`, `Action`, `Functions`, `ObjectHelper`, `RxJavaPlugins` and `AtomicBoolean`. All of them come from RxJava, which the file already uses, or from the standard library.

Here is a concrete case. The source emits 1 and 2 and then completes, and the downstream calls `dispose()` afterwards. Under the present lines the downstream receives 1, 2 and completion, and the later dispose quietly disposes `EmptyComponent.INSTANCE`. Under the new lines, built with a counting action, the downstream receives exactly the same signals. The counter becomes 1 right after completion is delivered, and it stays at 1 after the later dispose, because the flag is already set. The second case is a downstream that disposes twice before any terminal event. The upstream Disposable is disposed once, by the first call, as it is today. The counter also ends at 1.

Existing behaviour that must stay the same includes the following. `onNext` still forwards unchanged. `onSubscribe` still validates through `DisposableHelper.validate` and still passes the wrapper, not the upstream, to the downstream. `isDisposed` still asks the current upstream. A duplicate `onSubscribe` is still rejected without detaching, so it does not fire the callback. The header comment now has to mention the optional callback. The existing comment in `dispose` about reading upstream first is still accurate.

There is one edge case I am accepting. If the hook itself calls `dispose` on the wrapper, the flag is already set, so the hook does not run again and there is no recursion. The nested dispose only disposes the empty component. If the upstream violates the protocol by signalling `onComplete` after `onError`, the hook still fires only once, because the flag is checked before the action runs.

A test should check four things: one hook call per subscription across complete-then-dispose and double-dispose; the hook seeing terminal delivery already done; a throwing hook reaching the plugin error handler while the downstream still sees its normal signals; and the one-argument constructor behaving exactly as before. A concurrent test that races `dispose` against `onComplete` and asserts the count is 1 would pin down why the atomic flag is there.

@@ -2,33 +2,53 @@
  * RxJava operator that relays every signal from its source unchanged. It hands the downstream
  * observer a HideObserver as its Disposable, so the upstream Disposable itself is never passed on.
  * On a terminal event or on dispose, the wrapper replaces both references with EmptyComponent,
- * detaching from both ends.
+ * detaching from both ends. An optional callback runs once, after the first such detach.
  */
 package o;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.EmptyComponent;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class setHorizontalOffset<T> extends UpstreamObservable<T, T> {
+    final Action onDetach;
+
     public setHorizontalOffset(ObservableSource<T> source) {
+        this(source, Functions.EMPTY_ACTION);
+    }
+
+    // onDetach runs once per subscription, after the first of dispose, onError or onComplete.
+    public setHorizontalOffset(ObservableSource<T> source, Action onDetach) {
         super(source);
+        this.onDetach = ObjectHelper.requireNonNull(onDetach, "onDetach is null");
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new HideObserver<>(observer));
+        this.source.subscribe(new HideObserver<>(observer, this.onDetach));
     }
 
     // Drops its references to upstream and downstream once disposed or terminated.
     static final class HideObserver<T> implements Observer<T>, Disposable {
         Observer<? super T> downstream;
         Disposable upstream;
+        final Action onDetach;
+        // Set by the first detach so the callback cannot run twice, even if dispose races a
+        // terminal event.
+        final AtomicBoolean detached = new AtomicBoolean();
 
-        HideObserver(Observer<? super T> observer) {
+        HideObserver(Observer<? super T> observer, Action onDetach) {
             this.downstream = observer;
+            this.onDetach = onDetach;
         }
 
         @Override
@@ -39,6 +59,7 @@
             this.upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asObserver();
             disposable.dispose();
+            runOnDetach();
         }
 
         @Override
@@ -71,6 +92,7 @@
             this.upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asObserver();
             observer.onError(error);
+            runOnDetach();
         }
 
         @Override
@@ -81,6 +103,20 @@
             this.upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asObserver();
             observer.onComplete();
+            runOnDetach();
+        }
+
+        // Runs the detach callback at most once, whichever of dispose, onError or onComplete
+        // comes first; a failing callback is reported to the global error handler.
+        void runOnDetach() {
+            if (this.detached.compareAndSet(false, true)) {
+                try {
+                    this.onDetach.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 }
